Every login result clears all of the app's notifications, even when the account logging in is the one those notifications were posted for. A user who was already signed in can therefore lose unread notifications simply because their login was confirmed again, including after the app's process has been restarted. Notifications should survive a login result for the account they belong to. They should still be cleared when a different account logs in, when it is not known whose they are, and on every logout. Nothing else that happens on login or logout should change.

The login branch ends by refreshing the emoticon session and then calling `NotificationController.clear()` with no condition. The logout branch ends with the same call. On logout that is right, because nobody should keep seeing messages meant for an account that has left the device. On login the purpose can only be the same, namely to stop one account from seeing another account's notifications. The login branch never checks whether the account has actually changed, so it also clears notifications that the current user still wants.

A login result does not have to mean that someone has just typed a password. `MainApplication` initializes this component itself, so the collector is set up again whenever the application starts. A user with a saved session then probably produces a login result early in each process. The collection is also tied to the process lifecycle, so a result may be delivered again when the app returns to the foreground, although that depends on `launchWithLifecycle` and still has to be checked. In either case the account is the same and its unread notifications disappear.

What is missing is a record of whose notifications are on the device. Once that is known, the login branch can compare it with `it.data` and clear only when the two differ. I want the record to mean exactly this and nothing wider, so I name it after the owner of the notifications and not after the current login state.

A field on the initializer would be the smallest way to hold the id, but it would miss the most important case. Notifications outlive the process that posted them, while a field starts empty in the next one. The first login result after a restart would find no owner and clear everything, exactly as today. The id therefore has to be on disk, and a small private preferences file is enough for one string.

The logout branch already reads an id through `getLastLoginUserIdUseCase`, so I consider using that on login as well. The trouble is timing. By the time the login result reaches the collector, that use case may already return the new account's id, and then a switch from one account to another would look like a repeated login. That mistake would leave the first user's notifications in front of the second, which is much worse than clearing too often. A separate record that is written only after the clear does not depend on when other code updates its own state.

Take a device where account "a1" is signed in and the app restarts, with two unread notifications for "a1". Under the present lines the login result for "a1" reaches `NotificationController.clear()` and both disappear. Under the new lines `isOwner` compares "a1" with the stored "a1" and returns true, so the clear is skipped and both remain. If "b2" logs in instead, with no logout in between, `isOwner` returns false, the notifications are cleared as they are now, and "b2" is stored as the new owner.

The first login after this behaviour reaches a device finds no stored id. `getString` then returns the null default, which never equals a non-empty user id, so the notifications are cleared once and the account is remembered. That is the safe choice, because nothing on the device says whose notifications they are. From the second login result for that account onwards they are kept.

An account can also arrive without a usable id, since the helpers around this code accept a null `LoginAccountModel`. I treat a null or empty `userId` as never being the owner, so the clear happens just as it does today. In that case `remember` drops any stored id and does not write an empty one. Otherwise two accounts that both lack an id could be taken for the same account.

Logout keeps its unconditional clear and afterwards forgets the owner. If "a1" logs out and then logs in again, the stored id is gone, so the login clears the notifications as it does now. Forgetting also means that the record does not keep an account id after that account has signed out.

The order of clearing and writing matters if the process dies at a bad moment, because `apply()` writes to disk asynchronously. If "b2" logs in, the clear runs and the write is lost, the file still names "a1". The next login of "b2" is then treated as a change and clears again, which costs some notifications but shows nobody another user's messages. If the write is lost on logout, the notifications of "a1" are already gone, so a stale "a1" on disk can only keep whatever is posted for "a1" later. Clearing first and recording second makes both failures harmless in that respect.

The other steps on login stay outside the condition. Refreshing the emoticon session still happens for every login result, and so does the visit-log work queued just before it. Those steps bring services up to date, which is useful for a returning account too, whereas clearing notifications only makes sense when the owner changes. The constructor, the `create` signature and the list of dependencies keep their present form, so neither `MainApplication` nor the `inject` method in `AppComponentImpl` needs any adjustment. The header comment does need correcting, because it says that both branches clear notifications.

A test should send login results through the collector and count the clears. With nothing stored, a login for "a1" clears once, and a second login for "a1" does not clear again. A login for "b2" after that clears, and so does a login for "a1" that follows a logout. One case should create a fresh initializer over the same preferences between two logins for "a1", since surviving a restart is the reason for storing the id at all. Another should send an account with an empty id twice and expect a clear both times.

@@ -3,12 +3,15 @@
  * keeps app-wide services in step with the current account. On a login result it records the
  * account's ids, registers push, syncs and migrates app home, prunes visit logs and queues a
  * visit-log send. On logout it clears the ids, unsubscribes push and cleans app home. Both
- * branches refresh the emoticon session and clear notifications. The declared dependencies make
- * the graph, cafe and login initializers run before this one.
+ * branches refresh the emoticon session. Logout always clears notifications, while login clears
+ * them only when they are not known to belong to the account that logs in; that account is
+ * remembered across process restarts. The declared dependencies make the graph, cafe and login
+ * initializers run before this one.
  */
 package net.daum.android.cafe.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import net.daum.android.cafe.db.history.visit.VisitLogSendWorker
@@ -67,6 +70,7 @@
             .inject(this)
         // Both flows are tied to the process-wide lifecycle rather than to any single activity.
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val notificationOwnerStore = NotificationOwnerStore(context)
         getLoginStateChangedUseCase()
             .launchWithLifecycle(lifecycle) {
                 // Only Login and Logout results do anything; every other LoginState.Result falls
@@ -86,7 +90,13 @@
                             "VisitLogSendWorker", ExistingWorkPolicy.KEEP, VisitLogSendWorker.createRequest()
                         )
                         KakaoEmoticon.updateSessionState()
-                        NotificationController.clear()
+                        // A repeated login of the same account keeps its unread notifications.
+                        // The owner is stored after the clear, so an interrupted run clears again
+                        // instead of showing one account's notifications to another.
+                        if (!notificationOwnerStore.isOwner(it.data)) {
+                            NotificationController.clear()
+                            notificationOwnerStore.remember(it.data)
+                        }
                     }
 
                     is LoginState.Result.Logout -> {
@@ -97,6 +107,8 @@
                         AppHomeRepositoryCleaner().invoke()
                         KakaoEmoticon.updateSessionState()
                         NotificationController.clear()
+                        // Without an owner the next login clears, whichever account it is for.
+                        notificationOwnerStore.forget()
                     }
 
                     else -> Unit
@@ -142,3 +154,45 @@
         CafeLoginInitializer::class.java,
     )
 }
+
+/**
+ * Remembers which account the notifications on the device belong to. The id is kept in
+ * preferences because notifications outlive the process that posted them.
+ */
+private class NotificationOwnerStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * False when no owner is stored or the account has no usable id, so that the caller clears
+     * whenever it is unclear whose notifications are shown.
+     */
+    fun isOwner(account: LoginAccountModel?): Boolean {
+        val userId = account?.userId
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        return userId == preferences.getString(KEY_USER_ID, null)
+    }
+
+    /**
+     * An account without a usable id is not stored; the previous owner is dropped instead.
+     */
+    fun remember(account: LoginAccountModel?) {
+        val userId = account?.userId
+        if (userId.isNullOrEmpty()) {
+            forget()
+            return
+        }
+        preferences.edit().putString(KEY_USER_ID, userId).apply()
+    }
+
+    fun forget() {
+        preferences.edit().remove(KEY_USER_ID).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_owner"
+        const val KEY_USER_ID = "user_id"
+    }
+}
